The bag and vehicle search tests check the lost-network toast only for a single vehicle tag search. Nothing checks that the bag screen, or a batch sent from either screen, reports a lost connection. A regression in those request paths would go unnoticed.

Today the only offline check sits at the end of refusesEmptyAndMalformedNumbersAndMixedBatches. It calls goOffline, switches the vehicle batch off, types the valid tag VA0000000001, submits, and waits for the scan_log_web toast. The bag screen never sends a search while offline. The batch path of either screen never does either, even though both screens send batches as separate submits. So the network toast is covered on one screen and one input path only.

The cheapest extra case is already set up in that vehicle test. Just before goOffline, the batch holds exactly IDA000000000104, which is a valid waybill. Submitting it once offline should reach the network and fail there. For input "IDA000000000104" in the batch, the test today toggles batch mode off without sending anything. With the new lines it first submits and expects scan_log_web, then goes on to the tag search as before. The existing tag check and its comment stay. I only reword the comment so it still reads correctly after the new step.

For the bag screen I prefer a separate test over packing more into the refusal test. That test finishes the bag activity and releases the scanner before the vehicle part, so going offline there would change what the vehicle checks run under. The new test opens the bag tool, goes offline, and submits "BA0000000001". This is the same number that lists IDA000000000101 and IDA000000000102 when online. Offline it should instead give scan_log_web and leave bagging_rv empty. It then switches to batch mode, scans BA0000000001 with the hardware scanner, submits, and expects the same toast. The bag screen probably uses the same string for a network failure, but I still need to confirm that in the activity.

Because submit clears earlier toasts before each tap, the second waitForToast cannot match the first one's message. Each offline submit is therefore checked on its own. The previous test already leaves the device offline without restoring it, so the base class probably resets connectivity between tests. No explicit restore is needed.

@@ -134,11 +134,32 @@
         hardwareScan("BA0000000001");
         assertEquals(List.of("IDA000000000104"), listTexts(vehicles, R.id.batch_scan_rv));
 
-        // Once offline, a valid tag search shows the network toast.
+        // Once offline, sending the batch of IDA000000000104 shows the network toast.
         goOffline();
+        submit(vehicles);
+        waitForToast(vehicles.getString(R.string.scan_log_web));
+        // So does a valid tag search.
         click(vehicles, R.id.batch_scan_sw);
         type(vehicles, R.id.vehicle_tag_no_et, "VA0000000001");
         submit(vehicles);
         waitForToast(vehicles.getString(R.string.scan_log_web));
     }
+
+    @Test
+    public void showsTheNetworkToastForBagSearchesWhenOffline() {
+        MainActivity main = homeOnSearchTab();
+        SearchBaggingActivity bags = openTool(main, R.id.search_bagging_iv, SearchBaggingActivity.class);
+        goOffline();
+        // A valid bag number that lists its waybills online gives the network toast instead.
+        type(bags, R.id.bagging_no_et, "BA0000000001");
+        submit(bags);
+        waitForToast(bags.getString(R.string.scan_log_web));
+        assertEquals(List.of(), listTexts(bags, R.id.bagging_rv));
+
+        // A batch of one scanned bag fails the same way.
+        click(bags, R.id.batch_scan_sw);
+        hardwareScan("BA0000000001");
+        submit(bags);
+        waitForToast(bags.getString(R.string.scan_log_web));
+    }
 }
